The null-field check treats a public string field that holds "" or only spaces as filled in, so a form bean with an empty text field passes as complete. Callers should be able to ask for blank strings to count as missing too, while today's behaviour stays the default.

findNullField walks the bean's public fields and returns the name of the first one whose value is null. That is the only test. A text field read from an EditText is rarely null: it is usually "" or a string of spaces. Such a bean slips through the check. A caller that saves a draft or a person's info when the result is null would then go ahead with an empty value. The check is this file's own job, so the gap belongs here rather than in each screen.

I don't want to change what the existing one-argument call returns. Other code uses it and may rely on empty strings being accepted. So the plain call keeps its meaning and delegates to a second form that takes a boolean. When that flag is true, a field value that is a CharSequence and trims to nothing also counts as missing. Using CharSequence rather than String also covers Editable or StringBuilder fields. Trimming with toString().trim() handles spaces, tabs and newlines. It matches how callers already trim input before they check it. Numbers and other objects are left alone: a zero Integer is a real value and not a blank one.

The loop keeps its order and its exception handling. The new test sits right after the null test, so the first field that is either null or blank wins. Iteration order from getFields is still not guaranteed, so with several missing fields the name returned may vary, as before. A test should pin down four things. The one-argument call still returns null for a bean whose only string field is "". The flagged call returns that field's name for "" and for "   ". It returns null for " a ". It ignores a non-string field holding 0.

Take a bean with public String name = "" and every other field set. Today findNullField(bean) returns null, and it still will. findNullField(bean, true) returns "name". If name is "Tom", both calls return null.

@@ -17,6 +17,14 @@
      * 对象中是否有空的公共属性，若有则返回属性名
      */
     public static String findNullField(Object bean) {
+        return findNullField(bean, false);
+    }
+
+    /**
+     * 对象中是否有空的公共属性，若有则返回属性名；blankAsNull 为 true 时，
+     * 去掉首尾空白后为空的字符串属性也视为空
+     */
+    public static String findNullField(Object bean, boolean blankAsNull) {
 
         // getFields returns only public fields, inherited ones included, in no guaranteed order.
         // When several fields are null, which name comes back may vary.
@@ -26,6 +34,10 @@
             try {
                 Object fileObject = filed.get(bean);
                 if (fileObject == null)
+                    return filed.getName();
+                // Only text values are checked for blankness; numbers and other objects count as set.
+                if (blankAsNull && fileObject instanceof CharSequence
+                        && fileObject.toString().trim().length() == 0)
                     return filed.getName();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
